Code that starts OTP verification for registration step 3 has no way to learn how the step ended. The observer opens the PIN screen or reports the error itself and passes nothing back. A successful reply without a session, or an error without a result, ends in silence, so the starting code cannot react.

Let that code optionally be told whether the PIN screen was opened, the session was missing, or the step failed, with the error result where there is one. It should hear this after the existing handling. Observers created as today must behave exactly as before.

RegistrationStepObserver is built with a fragment and a caseId, and those two values are all it knows. When a registration result arrives it does the visible work itself: it hands the PIN screen to uiHelper.addFragment on success, and on error it calls handleOtpError or showAlertDialog. After each of these it simply breaks out of the switch. Whoever created the observer never learns which path was taken.

That matters most in the two quiet endings. On success, the brace that closes the block adding the PIN screen is followed directly by break, so a success without a session ends with no screen and no message. On error, everything sits inside the check that result is not null, so an error without a result also ends with nothing. In both cases the user stays on the OTP screen, and the code that started the step has no signal to act on.

I want an optional listener with three outcomes: the PIN screen was added, the session was missing, or the step failed. Three separate methods read better than one callback with a flag, because only the failure has something to carry, namely the ApiResult. A boolean would also merge the missing session with an ordinary failure, although the server answers those two quite differently and a caller may well want a different response to each.

One tempting alternative is to give the quiet endings a fixed alert here. That would change what existing users see, and it needs a message text that nobody has chosen. Another is to call a new method on OtpFragment, but that ties the notification to one class and needs a change outside this observer. A listener leaves the decision with the code that starts the step, and leaves current behaviour alone when nobody asks for it.

The listener must not be something a caller can attach to the wrong case. Any caseId other than 0 goes straight to OtpFragment.handleSavingsResult, and this class does not interpret that result, so it has no outcome to report. I therefore offer a static factory, forRegistration, which fixes the case at 0, and keep the three-argument constructor private. The public two-argument constructor stays and passes null for the listener. Existing callers use it with 0 for linking a bank account and with 1 for submitting a goal, and both keep compiling and behaving as they do.

Order is the next decision. I call the listener after the existing handling on each path, so a caller that reacts does so with the screen already handed over or the error already reported. For the success path I describe the moment as the screen having been passed to addFragment. The underlying fragment transaction probably completes slightly later, and the interface comment should not promise that the PIN screen is already on display.

Take a success whose payload is null. Under the present lines the block with addFragment is skipped and the case breaks, so nothing follows. Under the new lines the else branch runs and a registered listener gets onSessionMissing. With a real session, addFragment is called exactly as now, with the same tag, bundle and container, and then onPinScreenAdded follows. The two calls sit in opposite branches, so one result can never trigger both.

Now take an error whose result has a null status and the message "Try later". Today showAlertDialog is called with that message, and that is the end of it. Afterwards the same alert is requested and then onStepFailed receives that same ApiResult. If the result itself is null, today the user is shown nothing at all, while the listener will get onStepFailed with null. That is why this call sits after the outer check and not inside it, and why the interface comment has to say that the argument can be null.

The default branch covers every status that is neither SUCCESS nor ERROR, which probably means a loading state. That is not an ending, so I do not notify there, and I leave a short comment so the silence reads as deliberate. A caller that disables a button until the step is over can then rely on a callback meaning that the reply has really arrived.

The observer can receive more than one result over its life, so I word the contract as one call for each success or error delivered, not one call per observer. Adding a guard to make it fire only once would be wrong: a second result would still open a screen or raise an alert, and the listener would then disagree with what the user sees. The field is final like its neighbours, and each call site checks it for null, which keeps the unlistened path free of any new effect.

Tests should pin down the mapping with a recording listener: a success with a session gives only onPinScreenAdded, a success without one gives only onSessionMissing, and an error gives only onStepFailed with the same ApiResult instance, or null when there is none. They should also check that the alert or error handler runs before the callback, and that any other status notifies nobody. Finally, an observer from the public constructor should go through all of these without a failure, which covers the null listener.

@@ -3,6 +3,7 @@
  * stored, and a CreatePinFragment is added into the main frame with a callingFrom of
  * "CreateMPinFragment" and, when the fragment has one, the step-one request. On error the result
  * goes to the fragment's OTP error handler, or to a plain alert when it has no status code.
+ * An optional listener is told the outcome once that handling is done.
  */
 package app.otp;
 
@@ -30,10 +31,28 @@
      */
     private final int       caseId;
     private final OtpFragment fragment;
+    /**
+     * Told how registration step 3 ended; null when nobody asked to be told.
+     */
+    private final OutcomeListener listener;
 
     public RegistrationStepObserver(OtpFragment fragment, int caseId) {
+        this(fragment, caseId, null);
+    }
+
+    private RegistrationStepObserver(OtpFragment fragment, int caseId, OutcomeListener listener) {
         this.caseId   = caseId;
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    /**
+     * Creates an observer for the registration step 3 response (caseId 0) that also reports the
+     * outcome to the given listener. Other caseIds take no listener, because their results are
+     * not interpreted in this class.
+     */
+    public static RegistrationStepObserver forRegistration(OtpFragment fragment, OutcomeListener listener) {
+        return new RegistrationStepObserver(fragment, 0, listener);
     }
 
     @Override
@@ -71,6 +90,13 @@
                             // The screen is added into R.id.frameLayoutMain under the tag
                             // "CreateMPinFragment", the same string used as callingFrom.
                             uiHelper.addFragment(fragment.context,mMpinRegFragment,"CreateMPinFragment",bundle, R.id.frameLayoutMain, 2,false);
+
+                            if (listener != null) {
+                                listener.onPinScreenAdded();
+                            }
+                        } else if (listener != null) {
+                            // Success with a null payload: only the listener hears of it.
+                            listener.onSessionMissing();
                         }
                         break;
                     }
@@ -87,10 +113,17 @@
                                 UiHelper.getInstance().showAlertDialog(fragment.context, result.message, fragment.isVisible());
                             }
                         }
+
+                        // Outside the check above, so an error without a result is reported too.
+                        if (listener != null) {
+                            listener.onStepFailed(result);
+                        }
                         break;
                     }
 
                     default:
+                        // Neither success nor error, so the step has not ended and the listener
+                        // is not told.
                         Logger.getInstance();
                         fragment.context.getString(R.string.log_case_not_found);
                         break;
@@ -102,4 +135,27 @@
                 break;
         }
     }
+
+    /**
+     * Receives the outcome of registration step 3. Exactly one method is called for each success
+     * or error delivered, after this class has finished its own handling of it.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The step succeeded and the PIN creation screen has been passed to addFragment.
+         */
+        void onPinScreenAdded();
+
+        /**
+         * The step succeeded but returned no session, so no screen was added.
+         */
+        void onSessionMissing();
+
+        /**
+         * The step failed. The result is null when the error carried none, in which case the
+         * user has been shown nothing.
+         */
+        void onStepFailed(ApiResult result);
+    }
 }
